Fuel-level rows in the checklist should report an answer only when the driver actually picks one. Today, showing a row again with a stored level can send that level to the listener as if it had just been chosen. On the same rows, the sim, nao and photo buttons pass along the text the row had when it was filled, not the level now selected, so sim can overwrite a fresh choice with an old value. The buttons should carry the selected level, and a row without stored text should show "Selecione". Other rows must keep reporting their typed text.

The listener contract here is simple: onResposta means somebody answered something. The fuel-level spinner breaks it, because a selection callback on Android fires for programmatic selections as well as for taps, and the row sets its spinner programmatically every time it is bound. The code has to separate the two, and the way it does so now only covers the very first callback a holder ever gets.

That protection is spinnerInicializado. It starts false, the first call to onItemSelected turns it true, and nothing in the listener turns it back. From then on every callback with an index above 0 goes out as tipo 0 with the option text. The holder outlives a single row, since it is reused through recycling, so the flag describes the holder's past and says nothing about whether the current selection came from the driver.

The bind makes this worse by moving the spinner twice. It calls setSelection(0) directly, and setSpinnerText posts a task that later selects the stored answer. The second move is a real change of position, so the platform has a reason to notify, and by then the listener for the new item is attached.

Take a recycled holder whose flag is already true, bound to an item whose stored text is "CHEIO", at index 5. The present lines put the spinner at 0, then the posted task moves it to 5, onItemSelected arrives with i equal to 5, and listener.onResposta(item, 0, "CHEIO") goes out although nobody touched the screen. The motorista checklist activity registers itself as listener on both its opening and closing adapters, so both lists are exposed. If its handler refreshes the list on an answer, which I still have to check, each refresh could provoke the next report.

The most obvious repair is to reset the flag to false on each bind. I don't trust it, because it assumes exactly one callback per bind. If a bind leaves the spinner where it already was, there may be no callback at all, and the flag would then swallow the driver's next genuine choice. If a bind causes two, the second is still reported. Counting callbacks is the wrong measure, whatever the starting value.

What does hold is the index. The holder can remember which position the spinner is known to be at: a bind records the position it is about to set, and a callback carrying that same position is only the echo of the bind. A different position can only come from the driver, and then it becomes the remembered one. This works for zero, one or several callbacks per bind, and because the remembered index lives in the holder, it doesn't matter whether the echo reaches the old row listener or the new one.

For that to be reliable, the bind must settle on one final position at once. So setSpinnerText should look the text up and call setSelection directly, without posting, and the separate reset to 0 goes away. The lookup returns 0 when nothing matches, which gives the same result as today's reset followed by a search that finds nothing. The comparison still ignores case and outer spaces, so " cheio" keeps selecting index 5.

Running the example again, the bind records 5 and selects 5. The echo arrives with 5, equals the recorded position, and nothing is reported. If the driver then opens the spinner and picks "1/2", say at index 3, then 3 differs from 5, the recorded position becomes 3, and onResposta(item, 0, "1/2") goes out once. If the listener stores the text and the row is bound again, the lookup yields 3 and the new echo is silent too.

Index 0 needs care. Going back to "Selecione" must stay unreported, as it is now, but it still has to update the remembered position. Otherwise a driver who goes from index 3 to the placeholder and then back to 3 would have the last choice mistaken for an echo. So the position check, which also records the new value, has to run before the test for i above 0 and before the listener check.

The lookup also now happens during the bind, so a null stored text would fail there on trim, where today it fails inside the posted task. A missing text simply means there is no stored level, so I treat it as no match and the placeholder appears. That is a small extension of the lookup, and it avoids making a latent failure surface earlier, for instance in a row that is bound but never attached.

The buttons have a related fault. All three read holder.editText, but on a fuel row mostarTexto hides the text container, so the field only holds what the bind put there. Suppose the row is bound with an empty text and the driver picks "CHEIO". If no rebind follows, tapping sim reads an empty string, writes it into the item through setTextoResposta and reports it. The level just chosen can be wiped out by the tap meant to confirm it. nao and foto send the same outdated text, without writing it to the item.

I want one place that says what the row's current answer is: when the spinner container is visible and a real option is selected, it is that option, and otherwise it is the content of the edit field. In the scenario above sim then stores and reports "CHEIO". A text row keeps sending exactly what was typed, since its spinner container is hidden. A fuel row still on the placeholder also falls back to the field, so stored text matching no option is passed on as before and "Selecione" never leaves as an answer. Copying the choice into the hidden edit field would also work, but the text watcher would then modify the item as a side effect of a selection, which is harder to follow.

spinnerInicializado is a public field, so its disappearance deserves a thought. It only tracks this listener's first callback and is probably used nowhere else, though a quick search should confirm that. setSpinnerText keeps its name and parameter, and the tipo values and order of arguments given to onResposta stay as they are, so the activity needs no adjustment.

A test should bind one holder repeatedly to items with different stored levels and assert that the listener receives nothing once layout and pending tasks have finished. It should then select another option and expect exactly one tipo 0 report with that text, go through the placeholder and back to the same option, and tap each button on a fuel row and on a text row. Binding an item with null text and finding the spinner at index 0 completes the set.

@@ -126,8 +126,8 @@
         holder.mostarTexto(item.isPermiteResposta() && !nivelCombustivel);
 
         holder.editText.setText(item.getTextoResposta());
-        // This is posted, so it runs after the spinner.setSelection(0) below and wins
-        // whenever the text matches an option.
+        // Puts the spinner on the stored answer, or on "Selecione" when none matches. The
+        // selection listener below recognises this position and does not report it.
         holder.setSpinnerText(item.getTextoResposta());
 
         // The sim/nao colours are painted only in answer mode; in read-only mode both buttons are
@@ -170,13 +170,13 @@
 
         }
         // The listeners are replaced on every bind, so a recycled row reports the item it now
-        // shows. sim (tipo 0) also stores the typed text in the item before reporting, while nao
-        // (1) and foto (2) only pass the text along.
+        // shows. sim (tipo 0) also stores the current answer (typed text or selected fuel level)
+        // in the item before reporting, while nao (1) and foto (2) only pass it along.
         holder.sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String resposta = holder.editText.getText().toString();
+                    String resposta = holder.getRespostaAtual();
                     item.setTextoResposta(resposta);
                     listener.onResposta(item, 0, resposta);
                 }
@@ -188,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String resposta = holder.editText.getText().toString();
+                    String resposta = holder.getRespostaAtual();
                     listener.onResposta(item, 1, resposta);
                 }
             }
@@ -198,34 +198,23 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String resposta = holder.editText.getText().toString();
+                    String resposta = holder.getRespostaAtual();
                     listener.onResposta(item, 2, resposta);
                 }
             }
         });
 
 
-        // Resets a recycled spinner to "Selecione". The posted setSpinnerText then runs later and
-        // moves it to the stored answer when one matches.
-        holder.spinner.setSelection(0);
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                // The first selection callback a holder receives only sets the flag. The flag is
-                // never reset, so every later callback reports. Index 0, the "Selecione"
-                // placeholder, is never reported; any other index is sent as tipo 0 with its
-                // option text.
-                if (holder.spinnerInicializado) {
-                    if (listener != null) {
-                        if (i > 0) {
-                            String resposta = holder.spinnerItems.get(i);
-                            listener.onResposta(item, 0, resposta);
-                        }
-                    }
-                } else {
-                    holder.spinnerInicializado = true;
+                // Binding a row also triggers this callback, so only a position that differs from
+                // the known one counts as a choice. The check comes first because it also records
+                // the new position. Index 0, the "Selecione" placeholder, is never reported; any
+                // other index is sent as tipo 0 with its option text.
+                if (holder.registrarEscolha(i) && listener != null && i > 0) {
+                    String resposta = holder.spinnerItems.get(i);
+                    listener.onResposta(item, 0, resposta);
                 }
             }
 
@@ -271,7 +260,11 @@
         EditText editText;
         @BindView(R.id.spinner)
         Spinner spinner;
-        public boolean spinnerInicializado = false;
+        /**
+         * Position the spinner is known to hold: set on every bind and moved by every choice of
+         * the user.
+         */
+        int spinnerPosicao = 0;
         /**
          * Backs the spinner's ArrayAdapter, so spinner index i is spinnerItems.get(i). Index 0 is
          * a placeholder.
@@ -301,24 +294,52 @@
         }
 
         /**
-         * Posted to the spinner's queue, so it runs after the current getView returns. The match
-         * ignores case and outer spaces, so " cheio" selects "CHEIO" at index 5. With no match,
-         * the selection stays where it was. texto must not be null, since trim runs on it when the
-         * task executes.
-         */
-        public void setSpinnerText(final String texto) {
-            spinner.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < spinnerItems.size(); i++) {
-                        if (spinnerItems.get(i).trim().toUpperCase().equals(texto.trim().toUpperCase())) {
-                            spinner.setSelection(i, false);
-                            break;
-                        }
+         * Selects the option matching texto and records its position, so that the callback this
+         * causes is not taken for a choice of the user.
+         */
+        public void setSpinnerText(String texto) {
+            spinnerPosicao = buscarPosicao(texto);
+            spinner.setSelection(spinnerPosicao);
+        }
+
+        /**
+         * The match ignores case and outer spaces, so " cheio" gives index 5, "CHEIO". A null
+         * texto or one without a match gives 0, the placeholder.
+         */
+        private int buscarPosicao(String texto) {
+            if (texto != null) {
+                String procurado = texto.trim().toUpperCase();
+                for (int i = 0; i < spinnerItems.size(); i++) {
+                    if (spinnerItems.get(i).trim().toUpperCase().equals(procurado)) {
+                        return i;
                     }
                 }
-            });
-
+            }
+            return 0;
+        }
+
+        /**
+         * Returns false when posicao is the one already known, as after a bind. Otherwise records
+         * it and returns true.
+         */
+        public boolean registrarEscolha(int posicao) {
+            if (posicao == spinnerPosicao) {
+                return false;
+            }
+            spinnerPosicao = posicao;
+            return true;
+        }
+
+        /**
+         * The selected option while the spinner is shown and is not on the placeholder; in every
+         * other case, the content of the text field.
+         */
+        public String getRespostaAtual() {
+            int posicao = spinner.getSelectedItemPosition();
+            if (spinnerContainer.getVisibility() == View.VISIBLE && posicao > 0) {
+                return spinnerItems.get(posicao);
+            }
+            return editText.getText().toString();
         }
 
 
